The dataset icon of an activity can only be read and written as raw text. The attribute is declared as a URI in the schema, but nothing in the class checks that, and it offers no typed access. Every caller that wants to display or load the icon has to parse the string, decide what to do with malformed text, and resolve relative references against wherever the dataset came from. The activity should offer this directly:

- tell whether the stored reference is a well-formed URI,
- hand it out and accept it as a URI,
- resolve it against a base location.

The XML form must stay exactly as it is.

Today `datasetIcon` is a plain `String` field with `@XmlAttribute(name = "datasetIcon")` and `@XmlSchemaType(name = "anyURI")`. Its only accessors are `getDatasetIcon()` and `setDatasetIcon(String)`, which hand the text in and out untouched. The field comment says this openly: the value is declared as xs:anyURI but stored as a plain String with no format check. So the schema promises a URI and the Java side gives none of the help that goes with one. A caller that wants the icon file has to write its own `new URI(...)`, its own handling of `URISyntaxException`, and its own resolution step. Each caller will make slightly different choices about whitespace, absence and relative paths.

I want to keep the string as the stored representation. Changing the field to `java.net.URI` looks tempting, but I reject it for two reasons:

- It changes the return type of `getDatasetIcon()`, which other code may rely on.

- A dataset whose icon text does not survive `java.net.URI` parsing would start failing to unmarshal, or would silently lose the value.

xs:anyURI is a lenient type, much more permissive than RFC 2396 as implemented by `java.net.URI`. Text that a schema validator accepts can therefore still be rejected by Java, and I don't want reading a file to depend on that. The string stays the truth, and the typed view is computed on demand.

Keeping the text field and adding typed accessors next to the existing ones leaves the mapping as it is. The class probably uses field access for JAXB, since the field carries the attribute annotations and the plain getters and setters carry none. New methods that are not annotated are then invisible to marshalling and unmarshalling. The XML produced for an activity does not change, with or without an icon, and nothing that reads saved data is affected.

The typed read is `getDatasetIconUri()`. When no icon is set it returns null, mirroring `getDatasetIcon()`. Otherwise it parses the stored text and returns the `URI`. If the text is malformed it throws `IllegalStateException`, with the offending text in the message and the `URISyntaxException` as cause.

I pick an unchecked exception over a checked one. The method has no argument; the problem lies in the object's own state. A checked exception would also push every caller back into the try/catch boilerplate that this work is meant to remove.

Callers that would rather ask first get `isDatasetIconWellFormed()`. It returns true when the icon is absent, because the attribute is optional and absence is not a format error. It returns false only when parsing fails.

Both the check and the typed getter go through one private static helper, `parseDatasetIcon`. That way they can never disagree about what counts as well formed. The helper trims surrounding whitespace before parsing. xs:anyURI has a collapse whitespace facet, so leading or trailing blanks in the attribute are not part of the URI value. Without trimming, `new URI(" icons/market.png")` fails on the space at index 0, although a schema-aware reader would see "icons/market.png". Inner spaces are not touched, so "icon with space.png" still fails. That is honest: it is not a valid `java.net.URI`, and I should not invent an escaping policy here.

The typed write is `setDatasetIconUri(URI)`. It stores `value.toString()`, or null when given null, which removes the icon just as `setDatasetIcon(null)` does. `URI.toString()` returns the original string form, so a round trip through the typed setter and getter gives back an equal URI. The text written to XML is exactly what the caller constructed.

The last piece is `resolveDatasetIcon(URI base)`. The icon reference in a dataset is quite often relative to where the dataset lives, and resolving it is the step most callers actually need. The method behaves as follows:

- It returns null when no icon is set.
- It returns the icon unchanged when it is already absolute.
- It returns the relative reference unchanged when the base is null, so a caller with no known location still gets something usable.
- Otherwise it calls `base.resolve(icon)`, which applies the standard reference resolution of `java.net.URI`.
- A malformed icon raises the same `IllegalStateException` as the typed getter, since resolution goes through it.

Two examples. Suppose the activity was read with `datasetIcon="icons/market.png"`.

Today, `getDatasetIcon()` returns "icons/market.png" and nothing more is on offer. With the new methods:

- `isDatasetIconWellFormed()` is true.
- `getDatasetIconUri()` returns the relative URI "icons/market.png".
- `resolveDatasetIcon(URI.create("file:/data/ecospold/"))` returns "file:/data/ecospold/icons/market.png".

Now suppose the attribute holds "icon with space.png":

- `getDatasetIcon()` still returns that text, as it does now.
- `isDatasetIconWellFormed()` is false.
- `getDatasetIconUri()` and `resolveDatasetIcon(...)` both throw `IllegalStateException` naming the text.

A few edge cases deserve thought.

First, the base passed to `resolveDatasetIcon` follows ordinary resolution rules, so its trailing slash matters. A base of "file:/data/ecospold" without the slash resolves "icons/market.png" to "file:/data/icons/market.png", because the last path segment is replaced. That is standard behaviour, and I describe the base as the dataset location rather than promising directory semantics.

Second, an empty attribute value trims to an empty string. `new URI("")` accepts that as an empty relative reference, so it counts as well formed. That matches the lenient stance I want.

Third, absolute references such as "http:..." or "file:..." skip resolution entirely, so a base can never redirect them.

Fourth, Bean Validation on this class is driven by annotations on getters. The new `isDatasetIconWellFormed()` is a boolean is-getter but carries no constraint, so validation results do not change. I deliberately don't add `@AssertTrue` on it: that would start rejecting activities that a schema validator accepts, and the task is to add access, not to tighten what counts as valid.

One thing that probably still has to be checked is whether this class is ever serialized by a property-based tool other than JAXB. Such a tool would see the new getters as properties, and `getDatasetIconUri()` throws on malformed text.

The existing `getDatasetIcon()` and `setDatasetIcon(String)` keep their behaviour exactly. I only give them short Javadoc stating that they pass the text through unchecked, so a reader sees the contrast with the typed methods next to them.

Two comments need updating:

- The field comment currently says the value has no format check "here". That is still true of storage and of the plain setter, but no longer of the class as a whole. I reword it to say the text is kept as given and that the typed accessors parse it on demand and report malformed text.
- The class header describes what the mapping offers. I add a sentence that the dataset icon, besides its text form, can be read, written and resolved as a `java.net.URI`.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. They sit in the existing group of java imports ahead of `java.util`.

For tests, I would pin down the following:

- Null handling: with no icon, `getDatasetIconUri()` and `resolveDatasetIcon(base)` return null and `isDatasetIconWellFormed()` is true.
- Trimming: " icons/market.png " parses to "icons/market.png" while `getDatasetIcon()` still returns the untrimmed text.
- Malformed text: "icon with space.png" makes the check false, and both typed reads throw `IllegalStateException` with a `URISyntaxException` cause.
- Round trip: `setDatasetIconUri(URI.create("icons/a.png"))` makes `getDatasetIcon()` return "icons/a.png", and `setDatasetIconUri(null)` clears it.
- Resolution: one case against a base with a trailing slash, one absolute icon with a non-null base returned unchanged, and one relative icon with a null base returned unchanged.
- Marshalling: an activity with an icon marshals to the same datasetIcon attribute text before and after using the typed setter with an equivalent URI.

@@ -3,10 +3,13 @@
  * tags, while XML attributes carry UUID references and integer codes. Bean Validation annotations
  * on the getters mark required values and numeric ranges, and @Valid cascades checks into nested
  * values. List-valued content has only getters that return the live list, so callers add entries
- * to the returned list instead of replacing it.
+ * to the returned list instead of replacing it. The dataset icon is kept as text for the XML but
+ * can also be read, written and resolved as a java.net.URI.
  */
 package com.evnedor.commons.ecospold2.ecospold02;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -71,8 +74,9 @@
     @XmlAttribute(name = "masterAllocationPropertyContextId")
     protected UUID masterAllocationPropertyContextId;
     /**
-     * Declared as xs:anyURI for the schema but stored as a plain String with no format check on it
-     * here.
+     * Declared as xs:anyURI for the schema but stored as a plain String, so any text round-trips
+     * unchanged. The plain setter does no format check; the URI accessors parse the text on demand
+     * and report malformed values.
      */
     @XmlAttribute(name = "datasetIcon")
     @XmlSchemaType(name = "anyURI")
@@ -250,11 +254,76 @@
         this.masterAllocationPropertyContextId = value;
     }
 
+    /**
+     * Returns the icon reference exactly as stored, without any format check.
+     */
     public String getDatasetIcon() {
         return datasetIcon;
     }
 
+    /**
+     * Stores the text as given; it is not checked against URI syntax here.
+     */
     public void setDatasetIcon(String value) {
         this.datasetIcon = value;
     }
+
+    /**
+     * Tells whether the icon reference parses as a URI. An absent icon counts as well formed,
+     * since the attribute is optional.
+     */
+    public boolean isDatasetIconWellFormed() {
+        if (datasetIcon == null) {
+            return true;
+        }
+        try {
+            parseDatasetIcon(datasetIcon);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the icon reference as a URI, or null when no icon is set. Surrounding whitespace is
+     * ignored, as xs:anyURI collapses it. Relative references stay relative.
+     *
+     * @throws IllegalStateException if the stored text is not a valid URI
+     */
+    public URI getDatasetIconUri() {
+        if (datasetIcon == null) {
+            return null;
+        }
+        try {
+            return parseDatasetIcon(datasetIcon);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("datasetIcon is not a valid URI: " + datasetIcon, e);
+        }
+    }
+
+    /**
+     * Stores the URI in its string form; null removes the icon.
+     */
+    public void setDatasetIconUri(URI value) {
+        this.datasetIcon = value == null ? null : value.toString();
+    }
+
+    /**
+     * Resolves the icon reference against the given base, for example the location the dataset
+     * was read from. Absolute references are returned unchanged, and a null base leaves a
+     * relative reference as it is. Returns null when no icon is set.
+     *
+     * @throws IllegalStateException if the stored text is not a valid URI
+     */
+    public URI resolveDatasetIcon(URI base) {
+        URI icon = getDatasetIconUri();
+        if (icon == null || base == null || icon.isAbsolute()) {
+            return icon;
+        }
+        return base.resolve(icon);
+    }
+
+    private static URI parseDatasetIcon(String text) throws URISyntaxException {
+        return new URI(text.trim());
+    }
 }
